When the pages stream emits a new list, the adapter replaces its pages and rebinds everything, but work started for the old list can keep running. A page missing from the new list keeps its registered work, because a view recycled during a full rebind has no usable adapter position. A page that stays and is bound again has its earlier work overwritten without being disposed. We want both kinds of leftover work released promptly, so that shrinking or reloading a comic does not waste resources. Work of pages that remain listed must otherwise continue untouched.

The subscription callback does two things today: it assigns the emitted list to pages and calls notifyDataSetChanged. Nothing in it looks at pagesToDisposable, which holds the work registered for each page. The only route that releases a single page's work is recycling, and that route starts from an adapter position, which is mapped to an index in pages and then to a page key.

That route fails exactly when the list changes. After notifyDataSetChanged, RecyclerView marks the existing holders as invalid, and adapterPosition returns NO_POSITION, which is -1, for an invalid holder. The comment in disposeView already speaks of an index of -1. A view recycled by the full rebind therefore cannot lead back to its page, and by then the old list has been replaced as well.

A concrete case shows the first half of the problem. Suppose the list holds pages with positions 0 to 5, and work is registered under 3, 4 and 5. The stream then emits a list with positions 0 to 3. Under the present lines the map still holds 3, 4 and 5 after the emission. No page in the new list has position 4 or 5, so no later recycle can resolve to those keys, and their work stays registered until the teardown on detach unless it ends by itself.

The second half concerns page 3 in the same case. It is still listed, and if it is on screen it is probably bound again, which registers new work through putDisposable. The put override passes the value to super.put, logs, and returns the previous Disposable. The assignment in putDisposable ignores that return value, so the earlier work is neither tracked nor disposed.

For the missing pages, I compare the registered keys with the positions in the current list and release whatever is no longer listed. The map is documented as keyed by PageViewInfo.position, so the comparison needs nothing beyond that field. In the example the listed keys are 0 to 3. Keys 4 and 5 are removed and disposed, and key 3 keeps its work until a new registration replaces it.

I consider disposing the whole map on every emission, since everything is rebound anyway. That would be shorter, but it would also stop work for pages that remain in the list, and it relies on every concrete adapter starting that work again. Releasing only what the new list lacks is the safer promise. The other idea, reading the holder's old layout position, would also need the previous list and the previous state of pagesMapper, and that is fragile.

The release belongs on the worker thread, where the recycling path already does its removal. I post it before notifyDataSetChanged, so it is queued ahead of anything that the new binds send to the worker. A registration that was already queued for the old list runs first and is then seen by the release. For the same reason the callback must not skip the post when the map happens to be empty, because an older bind may still be waiting in the queue.

Posting from the callback creates an ordering constraint during construction. The subscription is currently declared above workerThread and workerHandler, and an Rx stream may emit before subscribe returns. In that case the callback would use fields that are still null. I therefore move pagesDisposable below the worker and the map, and I state the reason in both comments. The release also avoids pagesMapper, which is abstract and may not be initialised in the subclass when the worker runs the first task.

The task reads pages when it runs instead of capturing the emitted list. If two emissions arrive quickly and the second one restores a page, the first task must not judge that page by the outdated list. The order of reads matters too. I copy the map entries first and read pages afterwards, so work registered for a newer list is either absent from the copy or checked against that newer list.

One narrow window remains between the copy and the removal, because a page's work could be replaced in between. The two-argument remove of ConcurrentHashMap closes it: it removes the entry only if the key still maps to the copied Disposable. That overload does not go through the overridden single-argument remove, so the new code disposes the value itself, and only when the removal succeeds.

For replaced work, the put override is the right place, because every registration made through putDisposable or directly on the map passes through it. It disposes the previous value unless it is the same instance as the new one. Without that check, registering one Disposable twice would stop the work that has just been stored. If A is registered under 3 and then B, today A keeps running; with the new lines A is disposed and B stays in the map.

This does change something for the concrete adapters. PreviewsRecyclerAdapter and PagesRecyclerAdapter both extend this class, and an adapter that registers two independent pieces of work under one page key would now lose the first. The class describes its map as one Disposable per page, so that use is probably absent, but it should be checked. Neither the constructor nor the signature of putDisposable changes, so both subclasses compile as they are.

An empty list needs no special case: no key is listed, so all registered work is released. An emission that arrives during teardown is harmless as well. The release either finds nothing left to remove or is not accepted by the worker any more. When nothing is released, I write no debug line, because most emissions probably drop no page.

Tests should pin down the example directly: with work under 3, 4 and 5, emitting positions 0 to 3 disposes 4 and 5 once the worker is idle and leaves 3 active. A second test registers two Disposables under one key and expects only the first to be disposed, and it also registers one instance twice and expects it to stay active. A third constructs the adapter on a stream that emits during subscribe and expects construction to succeed. A last one drops a page, restores it in the next emission before the worker runs, and expects its work to survive.

@@ -4,6 +4,9 @@
  * page's work. Recycling hops first onto the item view's UI thread when it has one, then onto a
  * private worker thread. There the adapter position is mapped through pagesMapper to an index in
  * pages, and that page's own position is used as the key to remove and dispose its entry.
+ * A view recycled by a full rebind has no usable adapter position, so each emission also has the
+ * worker release the pages that the new list no longer contains. Work that is replaced by a new
+ * registration for the same page is disposed at that moment.
  * Detaching from the RecyclerView posts the whole teardown to the same worker. After that,
  * postWorker drops further tasks with a warning.
  */
@@ -44,8 +47,9 @@
 ) : RecyclerView.Adapter<T>() {
 
     /**
-     * The pages subscription replaces this list whole, and disposeView reads it on the worker
-     * thread. Detach resets it to empty, so later recycles fall into the wrong-position branch.
+     * The pages subscription replaces this list whole, and disposeView and releaseMissingPages
+     * read it on the worker thread. Detach resets it to empty, so later recycles fall into the
+     * wrong-position branch.
      */
     protected var pages: List<PageViewInfo> = emptyList()
     abstract val pagesMapper: PagesMapper
@@ -57,23 +61,15 @@
     protected val recycledPositions: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
-     * The subscription starts as soon as the adapter is constructed. It is disposed only in
-     * onDetachedFromRecyclerView.
-     */
-    private val pagesDisposable = viewModel.uiManager.pages
-        .subscribe {
-            pages = it
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Each adapter starts its own thread at construction, and detach quits it.
+     * Each adapter starts its own thread at construction, and detach quits it. The thread and its
+     * handler are declared above the pages subscription, because that one posts to them.
      */
     private val workerThread = HandlerThread("AbsPageAdapterThread").apply { start() }
     private val workerHandler: Handler = Handler(workerThread.looper)
     /**
-     * Maps a page key (PageViewInfo.position) to the work bound to that page. Both clear and
-     * remove dispose the values they drop.
+     * Maps a page key (PageViewInfo.position) to the work bound to that page. The overrides of
+     * clear, put and remove dispose the values they drop. The two-argument remove is not
+     * overridden, so its caller has to dispose the value.
      */
     protected val pagesToDisposable = object : ConcurrentHashMap<Int, Disposable>() {
         private fun keysString() = keys.sorted().toString()
@@ -84,7 +80,12 @@
         }
 
         override fun put(key: Int, value: Disposable): Disposable? {
-            return super.put(key, value).also {
+            // A full rebind may register new work for a page whose earlier work was never
+            // released by recycling. Registering the same instance again must not stop it.
+            return super.put(key, value).also { previous ->
+                if (previous !== value) {
+                    previous?.dispose()
+                }
                 tag.d { "put(): $key, pages = ${keysString()}" }
             }
         }
@@ -94,6 +95,54 @@
             // the view was never bound.
             return super.remove(key)?.also { it.dispose() }.also {
                 tag.d { "remove(): $key, pages = ${keysString()}" }
+            }
+        }
+    }
+
+    /**
+     * The subscription starts as soon as the adapter is constructed, and the stream may emit
+     * before subscribe returns. The callback posts to the worker, so this property has to stay
+     * below the worker and pagesToDisposable. It is disposed only in onDetachedFromRecyclerView.
+     */
+    private val pagesDisposable = viewModel.uiManager.pages
+        .subscribe {
+            pages = it
+            // Posted before the rebind is requested, so that it is queued ahead of anything the
+            // new binds send to the worker.
+            releaseMissingPages()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Disposes the work of every page that the current list does not contain. Pages that are
+     * still listed keep their work.
+     *
+     * The task is posted even if nothing is registered yet, because a bind for the previous list
+     * may still be waiting in the worker's queue. It does not use pagesMapper, which a subclass
+     * may not have initialised when the first list arrives.
+     */
+    private fun releaseMissingPages() {
+        postWorker {
+            // The entries are copied before pages is read. Work registered for a newer list is
+            // therefore either absent from the copy or checked against that newer list.
+            val registered = pagesToDisposable.entries.map { it.key to it.value }
+            val listedKeys = pages.mapTo(HashSet<Int>()) { it.position }
+            val releasedKeys = mutableListOf<Int>()
+
+            registered.forEach { (key, disposable) ->
+                // The entry is removed only if it still holds the copied disposable, so work that
+                // has replaced it in the meantime is left alone.
+                if (key !in listedKeys && pagesToDisposable.remove(key, disposable)) {
+                    disposable.dispose()
+                    releasedKeys.add(key)
+                }
+            }
+
+            if (releasedKeys.isNotEmpty()) {
+                tag.d {
+                    "releaseMissingPages(): released = ${releasedKeys.sorted()}, " +
+                            "pagesList.size = ${listedKeys.size}"
+                }
             }
         }
     }
@@ -153,6 +202,11 @@
         }
     }
 
+    /**
+     * Registers the work bound to a page, where page is the page's PageViewInfo.position. Other
+     * work already registered for that page is disposed. The new work is released when its view is
+     * recycled, when a new list omits the page, or on detach.
+     */
     protected fun putDisposable(page: Int, disposable: Disposable) {
         pagesToDisposable[page] = disposable
     }
